The info panel shows a line of text (for example a score such as "3 points"), but there is no way to get that text out of it. Next to the label sits an icon button that is always disabled and hidden, and clicking it would do nothing anyway. Users want a copy action. Whenever the panel shows text, the button should appear and put the shown text on the system clipboard. The usual copy shortcut should do the same while focus is inside the panel. With no text, the button should stay hidden. Where no clipboard is available, nothing should fail.

Right now the constructor builds a JButton called iconButtonPlaceholder. It calls setEnabled(false) and setVisible(false) on it, and then gives it an icon from IconLoader.loadIcon and adds it to innerPanel next to the label. Nothing ever changes those settings again. Its action listener is an empty lambda. The button is a local variable, so no other method of the panel can reach it. The slot for an action next to the label exists in the layout, but it never shows and cannot do anything. That is the gap I want to fill. The panel's one job is to show the label text, and copying that text is the obvious action for that slot.

The text reaches the label in two ways. One is setLabelText, which just calls label.setText. The other is getLabel(), which hands out the StyledLabel so callers can set text on it directly. If the button's state depended only on setLabelText, a caller that uses getLabel().setText(...) would leave the button out of date. So I register a property change listener for "text" on the label. JLabel fires that property whenever its text really changes, and StyledLabel is probably a JLabel subclass, since the existing test reads getFont() and getText() from it. I cannot be sure StyledLabel's setText goes through the superclass, so setLabelText also refreshes the button state directly. Running the refresh twice does no harm, because it only sets the same flags again.

The button needs to be a field, copyButton, so the refresh and copy methods can reach it. I also add a public getCopyButton() so tests and a hosting frame can check it. The rest of the construction order stays the same. The button is still created disabled and hidden. It keeps setSize(30, 50), the same loadIcon call with texts[6], texts[7] and 12, and the same texts[9] constraint. The stringsCopy handling and the ArrayUtils.setInstances fallback stay exactly where they are. The button also gets a plain tooltip, so that an icon-only control says what it does.

For the clipboard itself I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection from the standard library. Getting the system clipboard throws HeadlessException in a headless environment, and setContents can throw IllegalStateException when another process holds the clipboard. Neither case should reach the event dispatch thread as an uncaught exception just because someone clicked a button. So copyLabelText catches both and returns false. It returns true only when text was actually handed to the clipboard. A null or empty label text also returns false without touching the clipboard. That makes the method usable from code and from tests, and the boolean tells the caller whether anything happened.

I could have kept the button always visible and merely enabled or disabled it. But the current code already hides the button, and an icon next to an empty label looks like leftover UI. So updateCopyButton sets visibility and enabled state together from one boolean: non-null and non-empty text. It then calls revalidate and repaint on innerPanel, so the layout notices the visibility change. Whether the hidden button keeps its space depends on what the texts[9] constraint says. I leave that constraint alone rather than guess at it.

The keyboard shortcut lives on the InfoPanel itself. I put it in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is active only while focus is inside the panel. A WHEN_IN_FOCUSED_WINDOW binding would make Ctrl+C active wherever focus sits in the frame that hosts this panel. That frame builds the panel with new InfoPanel(controller) and adds it to a window that probably holds other inputs. A focused text component's own WHEN_FOCUSED binding would win anyway, but the narrower map avoids the question entirely. The action is a small AbstractAction, keyed by a constant string in the ActionMap, that calls copyLabelText.

For the modifier I want the platform's menu shortcut key, Command on macOS and Ctrl elsewhere, so I ask the toolkit for getMenuShortcutKeyMaskEx. That call throws HeadlessException when there is no display. The existing test builds an InfoPanel with new AppContext3() and may well run headless, so construction must not fail there. I catch the exception and fall back to InputEvent.CTRL_DOWN_MASK. The binding then still exists and is harmless in a headless test. The API is Java 10 or later. The static initializer already uses switch expressions, so the language level is no obstacle.

I thought about doing the copy inline in the button's lambda. Then the shortcut and any programmatic caller would each need their own copy of the clipboard and exception handling. One public copyLabelText used by both the button and the key action keeps that logic in one place. I also thought about storing the last copied text or showing a confirmation. That would need strings and UI that this panel does not have, so I leave it out.

Take setLabelText("3 points") as an example. Today the label shows "3 points", the button stays invisible and disabled, and clicking it, if it could be shown, would do nothing. With the new lines the label shows "3 points", the button becomes visible and enabled, and copyLabelText puts "3 points" on the clipboard and returns true when a clipboard exists. Then setLabelText(""): today nothing changes for the button. With the new lines the button is hidden and disabled again, and copyLabelText returns false without touching the clipboard.

Existing behaviour that callers rely on stays intact. The constructor signature, getModel, getLabel, setLabelText and setContext keep their names and meaning. The label still gets Font.PLAIN at fontSize 11 from the texts[5] family, so the existing assertion that getFont().getSize() is 11 still holds. The test's assertEquals on getText() still sees "3 points", because setLabelText still sets the text first. The encoded string table and its static initializer stay untouched, and every texts[...] index in the constructor is used exactly as before.

A test should check several things. A freshly built panel has a hidden, disabled copy button. After setLabelText("3 points"), getCopyButton().isVisible() and isEnabled() are both true. Setting the text through getLabel().setText directly also updates the button, which exercises the property listener. Setting "" hides the button again. copyLabelText returns false for empty text. In a headless run it also returns false for non-empty text instead of throwing, and construction succeeds there as well.

The imports are all from java.awt and javax.swing, which the file already draws on: HeadlessException, Toolkit, StringSelection, ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The shortcut setup sits in its own private method called at the end of the button setup, so the constructor stays readable.

@@ -1,9 +1,18 @@
 package unnamed;
 
 import java.awt.Font;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -64,6 +73,7 @@
     private AppContext3 context = null;
     private JPanel innerPanel;
     private StyledLabel label;
+    private JButton copyButton;
 
     public PanelModel getModel() {
         return model;
@@ -75,6 +85,34 @@
 
     public void setLabelText(String text) {
         label.setText(text);
+        updateCopyButton();
+    }
+
+    public JButton getCopyButton() {
+        return copyButton;
+    }
+
+    public boolean copyLabelText() {
+        String text = label.getText();
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(text), null);
+        } catch (HeadlessException | IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateCopyButton() {
+        String text = label.getText();
+        boolean hasText = text != null && !text.isEmpty();
+        copyButton.setEnabled(hasText);
+        copyButton.setVisible(hasText);
+        innerPanel.revalidate();
+        innerPanel.repaint();
     }
 
     public void setContext(AppContext3 context) {
@@ -83,6 +121,8 @@
 
     private static final int fontSize = 11;
     private static final String title = texts[3];
+    private static final String COPY_TOOLTIP = "Copy to clipboard";
+    private static final String COPY_ACTION_KEY = "copyLabelText";
 
     public InfoPanel(AppContext3 context) {
         this.context = context;
@@ -100,17 +140,38 @@
         label.setCustomFont(new Font(texts[5], Font.PLAIN, fontSize));
         innerPanel.add(label, texts[11]);
 
-        JButton iconButtonPlaceholder = new JButton("");
-        iconButtonPlaceholder.setEnabled(false);
-        iconButtonPlaceholder.setVisible(false);
+        copyButton = new JButton("");
+        copyButton.setEnabled(false);
+        copyButton.setVisible(false);
+        copyButton.setToolTipText(COPY_TOOLTIP);
         String[] stringsCopy = strings;
-        iconButtonPlaceholder.setSize(30, 50);
-        iconButtonPlaceholder.setIcon(IconLoader.loadIcon(texts[6], texts[7], 12));
-        innerPanel.add(iconButtonPlaceholder, texts[9]);
-        iconButtonPlaceholder.addActionListener(e -> {
-        });
+        copyButton.setSize(30, 50);
+        copyButton.setIcon(IconLoader.loadIcon(texts[6], texts[7], 12));
+        innerPanel.add(copyButton, texts[9]);
+        copyButton.addActionListener(e -> copyLabelText());
+        label.addPropertyChangeListener("text", e -> updateCopyButton());
+        installCopyShortcut();
         if (stringsCopy == null) {
             ArrayUtils.setInstances(new ArrayUtils[3]);
         }
     }
+
+    private void installCopyShortcut() {
+        int mask;
+        try {
+            mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        } catch (HeadlessException e) {
+            mask = InputEvent.CTRL_DOWN_MASK;
+        }
+        KeyStroke copyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, mask);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(copyStroke, COPY_ACTION_KEY);
+        getActionMap().put(COPY_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyLabelText();
+            }
+        });
+    }
 }
